The only check on the contributor cache is one delete test. It caches a single contributor with a single place row, deletes it, and expects the place table to be empty. That would still pass if the cleanup wiped every place row or ignored the id entirely. Nothing checks what happens to other cached contributors, to a contributor with more than one place, to several deletes in one statement, or to a delete for an id that is not cached. I want tests that pin down that a delete removes exactly the rows naming the deleted ids and nothing else.

The one server-free cache test today opens an in-memory database with SQLiteDatabase.create(null). It builds the contributor tables with ContributorTableBuilder in two steps, createTables and then createTiggers. It inserts one gnContributor row for GN-CT-300 and one gnPlaces row whose parentId is GN-CT-300 and whose parentType is 'contributor'. It then asserts that deleting by _id removes one row and that gnPlaces is left with zero entries.

That single check says little about the cleanup, which is probably a trigger on gnContributor that deletes from gnPlaces. With only one place row in the table, zero remaining entries fits several wrong triggers. One could delete every place row. Another could ignore parentId. A third could match parentId against the wrong column of the old row and still happen to clear the table. The test passes for all of them, while in the app such a trigger would throw away the cached places of every other contributor on each delete.

So the gap is precision, not coverage of a new feature. I want cases where the place table holds rows that must survive the delete, so that an over-eager trigger shows up as a wrong count. I also want cases where the deleted contributor has more than one place row, so that a trigger which removes only one row shows up too. This fits the file's own job: it checks film metadata lookups and reply parsing, and already holds one contributor cache test.

The first case caches two contributors. The first has two places and the second has one. Deleting the first must report one deleted row. gnPlaces must then hold exactly one entry, and its parentId must be the second contributor's id. I read the remaining parentId back with DatabaseUtils.stringForQuery, which lives in DatabaseUtils, a class the file already imports. No new import is needed.

The second case deletes two of three cached contributors in one statement, with "_id IN (?, ?)". SQLite fires a row trigger once per deleted row, so both place rows should go and the third should stay. The delete must report 2 and the third contributor's parentId must be the only one left. This guards against a cleanup that works for a single-row delete but is written in some way that only handles one row per statement.

The third case deletes an id that was never cached. The delete must report 0, and both tables must keep their single rows. It pins down that the trigger only acts when a contributor row actually goes away. Nothing in the present code checks that, and a cleanup done outside a trigger, for instance keyed on the requested id rather than on the deleted row, would fail it.

Writing four tests that each repeat the create, build tables, build triggers sequence and raw INSERT strings would be noisy. So I pull the setup into a private static helper next to gateway and content. It returns the in-memory database with tables and triggers built. A second helper caches one contributor together with one place row naming it. The existing test then reads as setup, delete and assertions, and the new ones do too. The comments about create(null) leaving no file behind and about the two builder steps move into the helper with it. I reword the second to say both steps are needed before any delete, since several tests now rely on it.

For the inserts I use execSQL with an Object[] of bind arguments instead of string-built literals. The values vary per call now, and binding avoids quoting mistakes in test data. parentType stays the literal 'contributor' exactly as the existing test writes it. Whatever the trigger keys on, the rows look the same as before. For the extra place in the first case I insert directly with the same statement shape, because the helper deliberately caches exactly one place.

I considered giving the helper a varargs list of places. That would make every call site less obvious about how many rows it writes, and only one test needs two places. One explicit extra insert in that test is clearer.

The existing test keeps every assertion it has. The delete of GN-CT-300 still must return 1, and gnPlaces must still end with zero entries. I add a check that gnContributor is empty afterwards. That sharpens the test without loosening anything: it already follows from the delete count when only one row was cached, but it states the outcome directly. Its name, ids and values stay as they are. The new tests use their own ids, from GN-CT-310 to GN-CT-399, and neutral names, so they cannot be confused with the contributor the server-backed contributorParsed test fetches.

Here are two concrete inputs. Suppose a trigger that deletes every row from gnPlaces. It passes the present test: one place row cached, count 0 afterwards, as asserted. Under the new first case, GN-CT-310 has places "Galway, Ireland" and "Ennis, Ireland", and GN-CT-311 has "Cork, Ireland". Deleting GN-CT-310 under that trigger would leave zero rows, and the assertion expecting 1 would fail. Under a correct trigger, one row with parentId GN-CT-311 remains and both assertions hold. For the unknown-id case with only GN-CT-320 cached, deleting GN-CT-399 returns 0, and queryNumEntries gives 1 for both gnContributor and gnPlaces.

There are edge cases I leave alone on purpose. I do not test place rows whose parentType is something other than 'contributor'. I cannot be sure how the trigger treats parentType, and asserting either way would be guessing at behaviour the table builder may not promise. I also do not close the databases. The existing test does not either, and an in-memory database goes away with the test.

Beyond the test bodies, the opening comment of the file has to change. It says two tests need no server and that one of them builds the cache tables to check a delete. After this, several cache tests build those tables. I reword it to say the contributor cache tests build the tables in an in-memory database to check which rows a delete takes with it, and I keep the sentence about the rating reply as it is. Nothing about the server-backed tests, the shared server lifecycle or the content helper changes.

@@ -3,8 +3,9 @@
  * whole class. Tests call GracenoteHelper where it has a method, and otherwise the
  * IGraceNoteGateway taken from the helper's proxy. Each lookup goes through content, which runs
  * the call via TestServer.call, requires NO_ERROR and returns the parsed object for the test to
- * cast. Two tests need no server: one builds the contributor cache tables in an in-memory database
- * to check a delete, and one parses a reply that carries an extra rating element.
+ * cast. Several tests need no server: the contributor cache tests build the cache tables in an
+ * in-memory database to check which rows a delete takes with it, and one parses a reply that
+ * carries an extra rating element.
  */
 package com.dalbevio.watch.utilities.gracenote;
 
@@ -81,6 +82,27 @@
         return result.getContent();
     }
 
+    /**
+     * Opens an in-memory database holding the contributor cache tables and their triggers; the
+     * cache tests need no server.
+     */
+    private static SQLiteDatabase contributorCache() {
+        // create(null) opens an in-memory database, so the cache tests leave no file behind.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        ContributorTableBuilder builder = new ContributorTableBuilder(new UriMatcher(UriMatcher.NO_MATCH), getApplication());
+        builder.createTables(db);
+        // Tables and triggers are built in two separate builder steps, and both are needed before
+        // any delete.
+        builder.createTiggers(db);
+        return db;
+    }
+
+    /** Caches one contributor together with one place row that names it through parentId. */
+    private static void cacheContributor(SQLiteDatabase db, String id, String name, String place) {
+        db.execSQL("INSERT INTO gnContributor (_id, name) VALUES (?, ?)", new Object[] {id, name});
+        db.execSQL("INSERT INTO gnPlaces (parentId, parentType, value) VALUES (?, 'contributor', ?)", new Object[] {id, place});
+    }
+
     @Test
     public void seasonFamilyChainsSeasonSeriesAndFirstEpisode() throws Exception {
         // One helper call returns season, series and first episode together for a season id.
@@ -128,20 +150,47 @@
 
     @Test
     public void deletingACachedContributorDeletesTheRowsThatNameIt() {
-        // create(null) opens an in-memory database, so the test needs no server and leaves no file
-        // behind.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        ContributorTableBuilder builder = new ContributorTableBuilder(new UriMatcher(UriMatcher.NO_MATCH), getApplication());
-        builder.createTables(db);
-        // Tables and triggers are built in two separate builder steps, and both are needed before
-        // the delete below.
-        builder.createTiggers(db);
-        db.execSQL("INSERT INTO gnContributor (_id, name) VALUES ('GN-CT-300', 'Mara Quinlan')");
-        db.execSQL("INSERT INTO gnPlaces (parentId, parentType, value) VALUES ('GN-CT-300', 'contributor', 'Galway, Ireland')");
+        SQLiteDatabase db = contributorCache();
+        cacheContributor(db, "GN-CT-300", "Mara Quinlan", "Galway, Ireland");
         // Deleting the contributor by id removes one row, and the place row that names it through
         // parentId must go with it.
         assertEquals(1, db.delete("gnContributor", "_id = ?", new String[] {"GN-CT-300"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "gnContributor"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "gnPlaces"));
+    }
+
+    @Test
+    public void deletingACachedContributorKeepsThePlacesOfOthers() {
+        SQLiteDatabase db = contributorCache();
+        cacheContributor(db, "GN-CT-310", "First Contributor", "Galway, Ireland");
+        db.execSQL("INSERT INTO gnPlaces (parentId, parentType, value) VALUES (?, 'contributor', ?)", new Object[] {"GN-CT-310", "Ennis, Ireland"});
+        cacheContributor(db, "GN-CT-311", "Second Contributor", "Cork, Ireland");
+        assertEquals(1, db.delete("gnContributor", "_id = ?", new String[] {"GN-CT-310"}));
+        // Both place rows of the deleted contributor go; the other contributor keeps its own.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "gnPlaces"));
+        assertEquals("GN-CT-311", DatabaseUtils.stringForQuery(db, "SELECT parentId FROM gnPlaces", null));
+    }
+
+    @Test
+    public void deletingSeveralCachedContributorsAtOnceDeletesEachOnesPlaces() {
+        SQLiteDatabase db = contributorCache();
+        cacheContributor(db, "GN-CT-312", "First Contributor", "Galway, Ireland");
+        cacheContributor(db, "GN-CT-313", "Second Contributor", "Cork, Ireland");
+        cacheContributor(db, "GN-CT-314", "Third Contributor", "Sligo, Ireland");
+        // One statement deletes two rows, and the cleanup must run for each of them.
+        assertEquals(2, db.delete("gnContributor", "_id IN (?, ?)", new String[] {"GN-CT-312", "GN-CT-313"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "gnPlaces"));
+        assertEquals("GN-CT-314", DatabaseUtils.stringForQuery(db, "SELECT parentId FROM gnPlaces", null));
+    }
+
+    @Test
+    public void deletingAContributorThatIsNotCachedKeepsEveryRow() {
+        SQLiteDatabase db = contributorCache();
+        cacheContributor(db, "GN-CT-320", "First Contributor", "Galway, Ireland");
+        // No contributor row matches, so nothing is deleted and no place row may go either.
+        assertEquals(0, db.delete("gnContributor", "_id = ?", new String[] {"GN-CT-399"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "gnContributor"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "gnPlaces"));
     }
 
     @Test
